The notes list never refreshes. After a note is edited, the list still shows the old text until the screen is closed and opened again. Running the load a second time would not help either: building the rows only appends, so every note would appear twice.

Returning from the edit screen should reload the notes and rebuild the list from scratch. While a load is running, the user should see a loading indicator that can be backed out of. If the reload comes back with no notes, the screen should say so instead of staying blank.

Today the screen loads its data exactly once. `onCreate` submits a `MyNotesLoadRunnable` straight to the executor. The handler later calls `parseNotes` with the raw '|'/'&' text, and `parseNotes` ends by calling `showNotes`. There is a `loadNotes` helper that does the same submit, but `onCreate` bypasses it. There is also a `loadingDialog` field that nothing ever assigns. The edit screen is opened with `startActivityForResult` and request code 0, yet the activity never overrides `onActivityResult`. Whatever happens on the edit screen, the list is never told about it.

The real obstacle to reloading sits in `showNotes`. Its own comment says it only appends: it walks `notes` and calls `container.addView` for each row without clearing the container first. Take data "a&b&Math&t" loaded twice. `parseNotes` rebuilds `notes` as a one-element list each time, but the container ends up with two identical rows. Each row was set up with position 0, because the loop index is the position. Any refresh design has to fix this before it can do anything useful.

I considered deduplicating inside `showNotes`, for example by checking which positions already have a view. The row data is rebuilt wholesale by `parseNotes` on every load, though, and positions are only loop indexes. Nothing stable ties an old view to a new row, so matching is pointless. The simple and correct approach is to call `container.removeAllViews()` at the top of `showNotes` and rebuild everything. This also keeps the positions that `MyNotesView.setData` passes back through the handler consistent with the current `notes` list. `openUpdateScreen` and the popup rely on those positions via `msg.arg1`, so that consistency matters. The comment above `showNotes` stops being true once it rebuilds, so it has to be rewritten to describe the rebuild.

With `showNotes` idempotent, the trigger is easy to place. I will override `onActivityResult` and call `loadNotes()` when the request code matches the one used in `openUpdateScreen`. To keep the two from drifting apart, I will introduce a package-level constant with value 0 and use it in both places. `startActivityForResult` still receives 0, so the edit screen gets exactly what it gets today. I declare the override `public` rather than `protected`. That is legal whether `BaseActivity` leaves the method protected or has already widened it, whereas `protected` would fail to compile against a public base declaration. It calls `super` first, so anything the base class does on results keeps happening.

Should the reload depend on `resultCode == RESULT_OK`? I am not relying on the edit screen setting a result code. It probably just finishes in at least some paths, which would report `RESULT_CANCELED` even after a save. Reloading on every return costs one extra load when the user backs out without changing anything. Since `showNotes` now rebuilds, that costs nothing visible beyond the loading dialog. I will state this in the method's comment so nobody tightens it later without checking the edit screen.

`onCreate` should go through `loadNotes()` instead of submitting the runnable itself, so there is one entry point for loading. That entry point is where the loading indicator belongs. `loadNotes` will show a `ProgressDialog` through `ProgressDialog.show(context, "提示", "正在加载...", true, true)`: indeterminate and cancelable, using the same `context` field the file already passes to `AlertDialog.Builder`. The cancelable flag matters because I cannot be sure the load always ends in a `parseNotes` call. If the runnable fails and the handler never gets data, a non-cancelable dialog would trap the user. With cancel enabled, Back dismisses it.

If a second load starts while the first dialog is still up, I do not want two stacked dialogs. `loadNotes` therefore only creates a new one when `loadingDialog` is null or not showing. The runnable is submitted either way. Two overlapping loads each end in `parseNotes`, each rebuild replaces the container's contents, and the last one wins. That is acceptable.

The dialog is dismissed at the top of `parseNotes`, guarded by a null and `isShowing()` check. `parseNotes` is reached through the handler, which was created on the main thread as a field initializer. So the dismissal and all view work happen on the UI thread, as they do today. I put the dismissal before the parsing deliberately. If a malformed record with fewer than four '&' fields throws in `cols.get(2)` or `cols.get(3)`, the dialog is already gone instead of hanging over a crashed rebuild. The parsing itself and the row layout [index, field 2, formatted field 3, field 0, field 1] stay exactly as they are. The handler's `parseNotes(msg.obj.toString())` call needs nothing new.

Once the list can be reloaded, it can also come back empty, for instance after the last note has been deleted. Until now an empty `notes` list simply produced an empty `LinearLayout`, which looks identical to a load that has not finished yet. So `showNotes` will check `notes.size() == 0` after clearing the container and add a single centred `TextView` reading "暂无笔记", with some vertical padding, then return. That needs an import of `android.widget.TextView`. `Gravity` is already imported for the popup. The placeholder is removed by the next rebuild like any other child, because `removeAllViews` runs first.

I am not touching `moreClick`, `confirmDelete`, or the popup positioning. They post to the same handler with positions that remain valid after a rebuild. `onCreateOptionsMenu` also stays as it is; it still inflates and returns false. A refresh menu entry would have been another way to trigger reloads. However, returning true there would suddenly expose whatever the inflated menu resource already contains, so I leave the menu alone and make the return from the edit screen the trigger.

Consider the input "a&b&Math&t|c&d&Art&u" across an edit. With the current lines, the first load shows two rows at positions 0 and 1. Returning from the edit screen changes nothing, and if a second load were forced, the container would hold four rows, positions 0, 1, 0, 1. With the new lines, the first load shows a loading dialog and then two rows. Returning from the edit screen shows the dialog again and then exactly two rows at positions 0 and 1, with the edited text. If the second load instead returns data that `parseNotes` turns into an empty `notes` list, the container holds just the "暂无笔记" label.

A test should pin down several things. Calling `parseNotes` twice with the same one-record string leaves the container with one child. `parseNotes` with data yielding no rows leaves exactly one `TextView` child. `onActivityResult` with request code 0 submits a load and shows the dialog, whatever the result code, while any other request code does nothing beyond `super`. It should also check that `openUpdateScreen` still passes request code 0 and the same "name" bundle value.

The edits are the two imports (`android.content.Intent` for the override signature, `TextView` for the placeholder), the constant and the reworked `loadNotes` with its comment, the request code in `openUpdateScreen` with its comment, the dismissal in `parseNotes`, the clearing and empty case in `showNotes` with its corrected comment, and `onCreate` switching to `loadNotes()` with the new `onActivityResult` placed right after it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalreza.frameworks.bases.BaseActivity;
 import com.jalreza.frameworks.managers.ActivityStack;
@@ -34,9 +36,20 @@
 
 	private MyNotesView noteView ;
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	/** Request code used for the edit screen; a return with this code reloads the list. */
+	static final int REQUEST_UPDATE = 0;
+
+	/**
+	 * Shows the loading dialog (cancelable, so a load that never answers can be dismissed with
+	 * Back) and submits a MyNotesLoadRunnable. parseNotes closes the dialog.
+	 */
 	private void loadNotes()
-	{		
-		executor.submit(new MyNotesLoadRunnable(this));		 
+	{
+		if (loadingDialog == null || !loadingDialog.isShowing())
+		{
+			loadingDialog = ProgressDialog.show(context, "提示", "正在加载...", true, true);
+		}
+		executor.submit(new MyNotesLoadRunnable(this));
 	}
 	
 	
@@ -48,13 +61,14 @@
 	
 	/**
 	 * Puts a "name" string built from the id into the bundle, which MyNotesUpdateActivity shows in
-	 * its text field. The activity is started with request code 0.
+	 * its text field. The activity is started with request code REQUEST_UPDATE (0), and coming
+	 * back from it reloads the notes.
 	 */
 	void openUpdateScreen(int id)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("name", "测试数据" + id);
-		ActivityStack.startActivityForResult(activity, MyNotesUpdateActivity.class, bundle, 0);		
+		ActivityStack.startActivityForResult(activity, MyNotesUpdateActivity.class, bundle, REQUEST_UPDATE);
 		
 	} 
 	
@@ -66,6 +80,10 @@
 	 */
 	void parseNotes(String data)
 	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
 		notes=new ArrayList();
 		ArrayList rows=HtmlUtils.splitToList(data, "|");
 		for(int i=0;i<rows.size();i++)
@@ -84,12 +102,23 @@
 	
 	
 	/**
-	 * This only appends, so a second call adds every note again. Row item 2 becomes the date, item
+	 * Clears the container and rebuilds it, so calling it again after a reload never duplicates
+	 * rows. With no notes it shows a single "暂无笔记" label. Row item 2 becomes the date, item
 	 * 1 the subject, item 3 the title and item 4 the content, and the loop index becomes the
 	 * position.
 	 */
 	final  void showNotes()
 	{
+		container.removeAllViews();
+		if(notes.size()==0)
+		{
+			TextView empty = new TextView(this.context);
+			empty.setText("暂无笔记");
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, 40, 0, 40);
+			container.addView(empty);
+			return;
+		}
 		for(int i=0;i<notes.size();i++)
 		{
 			ArrayList note=(ArrayList)notes.get(i);
@@ -106,7 +135,19 @@
 		setContentView(R.layout.activity_my_notes); 
 
 		container=(LinearLayout) findViewById(R.id.lldata);		
-		executor.submit(new MyNotesLoadRunnable(this));
+		loadNotes();
+	}
+
+	/**
+	 * Coming back from the edit screen reloads the notes, so the list shows what was changed there.
+	 * The reload runs whatever result code the screen returns.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_UPDATE) {
+			loadNotes();
+		}
 	}
 
 
